When editing a database server data source, a user can only supply an SQL query. The form always starts as a query and posts an empty table list. A source stored as a table selection therefore opens with its tables missing, and saving turns it into a query source.

Users need to choose between tables and a query. The form should open on the stored choice with its stored text, and default to the query when nothing is stored. Switching must not wipe what was typed; on save, only the chosen text is kept and the other is stored empty.

The database branch of getCurrent works out whether the stored selection type is T or Q and then makes no use of the answer. It fills typeOfServerSelected, tablesSelected and queryChecked from dbSelectionType, but the hidden selected_type input is written with a literal Q, and the query row has no radio button that could take a checked flag. The names suggest that the form is meant to offer two choices, yet the markup offers only one.

The table side is closed off at the bottom of the same form. Just before the closing form tag there is a hidden select_type fixed at T and a hidden i_tables fixed at the empty string. doSelect copies i_tables straight into DB_TABLES_ENUM, so every post from this form blanks the stored tables, whatever they were.

Take a source stored with type T and tables ORDERS. Under the present lines the page carries selected_type Q, an empty i_tables, and a textarea holding whatever DB_QUERY_ENUM has, which is normally nothing for a table source. The comment above the form says the validator then asks for a non-empty query, so the user has to invent one to get past it. If they type select 1 and save, the bean ends up with type Q, query select 1 and tables empty, and ORDERS is gone.

With the new lines the same source renders selected_type T, the T radio button checked, and ORDERS in a visible i_tables input. Saving it untouched stores T, ORDERS and an empty query, so opening and saving no longer changes the selection.

The script already has most of what is needed. radio_block takes T or Q, moves the focus and records the choice in selected_type, but no row in the database form calls it. I want to wire that function to two radio buttons rather than invent a second mechanism. The buttons take over the name select_type, which the form posts today as a hidden value and which doSelect does not read.

I keep selected_type as a separate hidden field instead of giving the radio buttons that name. The script reads and assigns selected_type.value as a single field, in radio_block and in the focus handler on the query. Turning it into a radio group would make that expression depend on how the browser treats a group of inputs, and the validator probably reads it in the same way. One hidden field that the buttons update leaves all of that alone.

radio_block does need a change of order. It currently focuses the input first and sets selected_type afterwards. The query textarea has an onfocus handler that blurs it while selected_type is T. Going from T to Q in the present order would focus i_query while the value is still T, and the handler would throw the focus straight out again. Recording the type before moving the focus avoids this, and the tables input needs the same order because it gets the matching handler.

The other thing I change in radio_block is the clearing. Today, clicking T would set i_query to the empty string and clicking Q would do the same to i_tables. As soon as the buttons are real, one stray click would destroy a long query. With select * from a in the textarea, clicking T and then Q under the present function leaves the textarea empty; under the new one it still holds select * from a.

Since the browser no longer clears the unused text, the server has to decide. doSelect reads the type, the tables and the query first, then empties the query for T and the tables for Q before writing the bean. That keeps the stored record unambiguous, which matters because other code that reads the bean may well look at one of the two texts without checking the type. I prefer this to storing both, since leftover text of the unused kind would come back to life the next time somebody switched.

An empty or unknown type is left alone in doSelect: both values go through exactly as posted. The comment there says the forms of the other source types post no selected_type, and their tables and query then fall back to the empty string as they do now. In getCurrent, anything other than T opens in query mode, so a new source with an empty type behaves as it does today and one button is always checked.

For the layout, the label rows around this place span two columns and have one input cell, under a header that spans three. A radio button in the first column, the label in the second and the input in the third fits that grid without touching the other rows. Both rows have the same shape, so a small private method builds them, and another builds the focus attribute. For the query that attribute now tests for a value other than Q instead of equal to T; the form only ever puts T or Q in the field, so the effect is the same.

The label for the table row is a question, because I should not assume new message keys exist in ResourceList. DATASOURCE_INFO_SELECTED_TABLE is already used by this class for the tables in the summary, probably followed by the name itself, so it should read acceptably as a field label too. Its wording in each language still has to be checked on the page. I call toString on the messages passed to the row method, as the class already does for one of the save buttons, so that the argument is a String whatever getMessage returns.

The stored tables have to be available when the form is built, so getCurrent reads DB_TABLES_ENUM into a field next to dbQuery, with the same empty fallback. The value goes through encodeHtml before it enters the value attribute, as the query does. Several comments also become untrue: the ones on the fixed Q, on the empty hidden i_tables, on radio_block and on the column layout, plus the one saying what doSelect writes.

A test should render the form for T with ORDERS, for Q with a query and for an empty type, and assert the selected_type value, which button is checked and the contents of both inputs. A second group should call doSelect with both texts posted: T must store only the tables, Q only the query, and a request without selected_type must store the empty type and leave both texts as posted. The switching itself is script, so the order of focus and assignment in radio_block needs a check in a browser, going both ways and confirming that no text disappears.

@@ -6,7 +6,8 @@
  * type through DataSourceTypeEnum to a number from 0 to 4 and branch on it, so the two methods
  * must agree on what each number means. getCurrent re-reads the cached string fields from the bean
  * on every call, while getAfter re-reads only the fields its own branch shows. Every stored value
- * placed into markup goes through encodeHtml.
+ * placed into markup goes through encodeHtml. For a database server the form offers a choice
+ * between naming tables and giving a query, and doSelect keeps only the text of the choice taken.
  */
 package common.selectBeans;
 
@@ -65,6 +66,7 @@
     // on the value stored here.
     sourceType         = StringUtils.checkString(dataSource.get(DataSourceEnum.SOURCE_TYPE_ENUM.db), "");
     dbSelectionType    = StringUtils.checkString(dataSource.get(DataSourceEnum.DB_SELECTION_TYPE_ENUM.db), "");
+    dbTables           = StringUtils.checkString(dataSource.get(DataSourceEnum.DB_TABLES_ENUM.db), "");
     dbQuery            = StringUtils.checkString(dataSource.get(DataSourceEnum.DB_QUERY_ENUM.db), "");
     dbInstance         = StringUtils.checkString(dataSource.get(DataSourceEnum.DB_INSTANCE_ENUM.db), "");
     serverAddress      = StringUtils.checkString(dataSource.get(DataSourceEnum.SERVER_ADDRESS_ENUM.db), "");
@@ -174,16 +176,9 @@
 
         break;
       case 1: // database server
-        String typeOfServerSelected = "";
-        String tablesSelected = "";
-        String queryChecked = "";
-        if (dbSelectionType.equals("T")) {
-          tablesSelected = "checked";
-          typeOfServerSelected = "T";
-        } else if (dbSelectionType.equals("Q")) {
-          queryChecked = "checked";
-          typeOfServerSelected = "Q";
-        }
+        // Only a stored "T" opens the form in table mode. "Q" and the empty value of a data source
+        // without a stored choice open it in query mode, so one radio button is always checked.
+        String selectionType = dbSelectionType.equals("T") ? "T" : "Q";
 
         // set_default_port reads the option value chosen in i_server_type. It sets 1521 for Oracle
         // and 5432 for PostgreSQL, the usual ports for those servers. It clears the port for
@@ -245,33 +240,36 @@
           + "   }\n"
           + "   return false;\n"
           + "}\n");
-        // Called with "T", it clears the query, focuses the tables field and records T in
-        // selected_type. "Q" does the opposite. Any other argument changes nothing.
+        // Called by the radio buttons. "T" records T in selected_type and focuses the tables
+        // field, "Q" does the same for the query, and any other argument changes nothing. The type
+        // must be recorded before the focus moves, because the onfocus handler of each input blurs
+        // it again while selected_type names the other choice. The text of the choice left behind
+        // stays in the form, so switching back brings it up again. doSelect drops it on save.
         jsScripts.append("function radio_block(button) {\n"
           + "   var f = document.sel_data_form;\n"
           + "   if (button == \"T\") {\n"
-          + "      f.i_query.value = \"\";\n"
+          + "      f.selected_type.value = \"T\";\n"
           + "      f.i_tables.focus();\n"
-          + "      f.selected_type.value = \"T\";\n"
           + "   } else if (button == \"Q\") {\n"
-          + "      f.i_tables.value = \"\";\n"
+          + "      f.selected_type.value = \"Q\";\n"
           + "      f.i_query.focus();\n"
-          + "      f.selected_type.value = \"Q\";\n"
           + "   }\n"
           + "}\n");
         jsScripts.append("</script>\n");
 
-        // selected_type starts as "Q", so unless the script changes it, the validator asks for a
-        // non-empty query, and doSelect stores Q as the selection type.
+        // selected_type starts as the stored choice and follows the radio buttons through
+        // radio_block. The validator asks for the tables or the query according to its value, and
+        // doSelect stores it as the selection type.
         retValue.append("<form method=post name=\"sel_data_form\" action=\"" + url + "\" onsubmit='return check_sel_data_form()'>\n"
           + "<input type=hidden name=\"doit\" value=\"" + getSelectBeanString() + "\">\n"
-          + "<input type=hidden name=\"selected_type\" value=\"Q\">\n"
+          + "<input type=hidden name=\"selected_type\" value=\"" + selectionType + "\">\n"
           + currentBackLinks.getIntoForm());
 
         // The server type dropdown comes from dataSource.typeOfServerDD(). If its option values
         // are not among the names tested in set_default_port, pressing the default port button
         // shows an error instead of filling the port. The header spans 3 columns while each label
-        // row uses colspan=2 plus one input cell.
+        // row uses colspan=2 plus one input cell. The tables and query rows further down use the
+        // first of the three columns for their radio buttons.
         retValue.append("<tr>\n   <td colspan=3>"+ctx.getMessage(ResourceList.DATASOURCE_INFO_FILL_DB_INFO)+"."+
           ctx.getMessage(ResourceList.DATASOURCE_INFO_QUERY_RESULT_MATCH)+"</td>\n"
           + "</tr>\n" + "<tr>\n" + "   <td colspan=2>"+ctx.getMessage(ResourceList.DATASOURCE_INFO_SERVER_TYPE)+": </td>\n"
@@ -298,13 +296,18 @@
           + "</tr>\n");
 
 
-        // The onfocus handler blurs the textarea while selected_type is "T", so the query cannot
-        // be edited in table mode. The stored query is encoded before being placed between the
-        // textarea tags.
-        retValue.append("<tr>\n   <td colspan=2 valign=\"top\">"+ctx.getMessage(ResourceList.DATASOURCE_INFO_SQL_QUERY)+": </td>\n"
-          + "   <td><textarea class=\"form\" cols=40 rows=4 name=\"i_query\" onfocus='if (document.sel_data_form.selected_type.value==\"T\") blur();'>"
-          + encodeHtml(dbQuery) + "</textarea> </td>\n"
-          + "</tr>\n");
+        // The choice between tables and a query, one row each. The input of the choice not taken
+        // cannot be edited, because its onfocus handler blurs it. Both stored texts are encoded
+        // before they are placed into the markup.
+        String tablesField = "<input class=\"form\" type=text name=\"i_tables\" value=\""
+          + encodeHtml(dbTables) + "\" " + getFocusGuard("T") + ">";
+        String queryField = "<textarea class=\"form\" cols=40 rows=4 name=\"i_query\" "
+          + getFocusGuard("Q") + ">" + encodeHtml(dbQuery) + "</textarea>";
+
+        retValue.append(getSelectionTypeRow("T", selectionType,
+          ctx.getMessage(ResourceList.DATASOURCE_INFO_SELECTED_TABLE).toString(), tablesField));
+        retValue.append(getSelectionTypeRow("Q", selectionType,
+          ctx.getMessage(ResourceList.DATASOURCE_INFO_SQL_QUERY).toString(), queryField));
 
         // save button
         retValue.append("<tr>\n   <td colspan=3>"
@@ -312,9 +315,6 @@
               "sel_data_form", true, null)
           + "</td>\n"
           + "</tr>\n");
-        // The hidden i_tables field posts an empty value, which doSelect stores under
-        // DB_TABLES_ENUM.
-        retValue.append("<input type=hidden name=\"select_type\" value=\"T\"><input type=hidden name=\"i_tables\" value=\"\">");
 
         retValue.append("</form>\n");
         break;
@@ -494,8 +494,9 @@
   /**
    * Every field is written, whatever the source type, with "" as the fallback for parameters the
    * posted form did not contain. So saving one kind of form clears the fields of the others in the
-   * bean. For example, an FTP post has no i_query, so DB_QUERY_ENUM becomes "". The source type
-   * itself is never written here.
+   * bean. For example, an FTP post has no i_query, so DB_QUERY_ENUM becomes "". The database form
+   * can post both tables and a query, and then only the one named by selected_type is kept while
+   * the other is stored as "". The source type itself is never written here.
    */
   public void doSelect(HttpServletRequest request) throws AustinException {
     this.setRequest(request);
@@ -507,12 +508,54 @@
     dataSource.set(DataSourceEnum.FILENAME_ENUM.db,       StringUtils.checkString(request.getParameter("i_filename"),""));
     dataSource.set(DataSourceEnum.DIRECTORY_ENUM.db,      StringUtils.checkString(request.getParameter("i_directory"),""));
     dataSource.set(DataSourceEnum.DOC_STORE_PATH_ENUM.db, StringUtils.checkString(request.getParameter("i_doc_store_path"),""));
-    dataSource.set(DataSourceEnum.DB_TABLES_ENUM.db,      StringUtils.checkString(request.getParameter("i_tables"),""));
-    dataSource.set(DataSourceEnum.DB_QUERY_ENUM.db,       StringUtils.checkString(request.getParameter("i_query"),""));
-    // This comes from the hidden selected_type field, which the database form starts at "Q". Forms
-    // of the other types post no such field, so it is stored as "".
-    dataSource.set(DataSourceEnum.DB_SELECTION_TYPE_ENUM.db, StringUtils.checkString(request.getParameter("selected_type"),""));
+
+    // The selection type comes from the hidden selected_type field, which the database form keeps
+    // at "T" or "Q". Forms of the other types post no such field, so it is stored as "".
+    String selectionType = StringUtils.checkString(request.getParameter("selected_type"),"");
+    String tables        = StringUtils.checkString(request.getParameter("i_tables"),"");
+    String query         = StringUtils.checkString(request.getParameter("i_query"),"");
+
+    // The form leaves the text of the choice not taken in place, so it is dropped here. Otherwise
+    // the bean would hold tables and a query at the same time.
+    if (selectionType.equals("T")) {
+      query = "";
+    } else if (selectionType.equals("Q")) {
+      tables = "";
+    }
+    dataSource.set(DataSourceEnum.DB_TABLES_ENUM.db,      tables);
+    dataSource.set(DataSourceEnum.DB_QUERY_ENUM.db,       query);
+    dataSource.set(DataSourceEnum.DB_SELECTION_TYPE_ENUM.db, selectionType);
     dataSource.set(DataSourceEnum.DB_INSTANCE_ENUM.db, StringUtils.checkString(request.getParameter("i_instance"),""));
+  }
+
+  /**
+   * Builds one row of the choice between tables and a query in the database form: a radio button,
+   * the label and the input, one column each. The type is "T" or "Q", as stored under
+   * DB_SELECTION_TYPE_ENUM, and the button starts checked when it equals selectionType. The label
+   * and the field are placed as they are, so stored values inside them must be encoded already.
+   */
+  private static StringBuffer getSelectionTypeRow(String type, String selectionType, String label,
+    String field) {
+    String checked = type.equals(selectionType) ? " checked" : "";
+    StringBuffer row = new StringBuffer("<tr>\n");
+
+    // The button only calls radio_block. What doSelect reads is the hidden selected_type field
+    // that radio_block sets, not the select_type value of the button itself.
+    row.append("   <td valign=\"top\"><input type=radio name=\"select_type\" value=\"" + type + "\""
+      + checked + " onclick='radio_block(\"" + type + "\")'></td>\n");
+    row.append("   <td valign=\"top\">" + label + ": </td>\n");
+    row.append("   <td>" + field + " </td>\n");
+
+    row.append("</tr>\n");
+    return row;
+  }
+
+  /**
+   * Returns the onfocus attribute for the input that belongs to the given selection type. It takes
+   * the focus away again while selected_type holds any other type.
+   */
+  private static String getFocusGuard(String type) {
+    return "onfocus='if (document.sel_data_form.selected_type.value!=\"" + type + "\") blur();'";
   }
 
   /**
@@ -584,6 +627,7 @@
    * used only to prefill the form inputs.
    */
   private String         dbQuery            = null;
+  private String         dbTables           = null;
   private String         dbInstance         = null;
   /**
    * Stays -1 until getCurrent copies the company id from the context.
